The four sample network calls on the test view model report what happened only through Log. A screen built on it cannot tell whether a call is still running, succeeded or failed, or what came back, without someone reading logcat. Please let the screen observe the latest outcome of each of the four calls, including its running state and the response text, and keep the four calls apart from one another. If the same call is started again before the first reply arrives, the older reply must not replace the newer run's outcome. Existing log output stays as it is.

Each of the four functions attaches a success action and a fail action, and both actions end in Log.i. No property takes the response, so once the lambda returns, the response is gone as far as the rest of the program is concerned. The header comment says so itself: each result goes only to Log, and nothing is kept as state. That is a real gap for a view model, because its purpose is to hold what a screen displays.

The log is also a poor substitute for a result. The call that uses service.postUrl logs its outcome with the text "getBridgeRequest: result=" or "getBridgeRequest: fail=", and the bridge GET call uses the same two prefixes. Someone who triggers both calls cannot tell from the prefix which one replied. I leave those texts alone, since the request is to keep the log output, but it means that the new state has to identify each call properly and not borrow the log prefix.

I want one observable value that holds the latest outcome of every sample call. It is a map keyed by the name of the function that made the call, exposed as the read-only LiveData sampleResults, with a private MutableLiveData behind it. Each entry is a SampleResult with an attempt number, a SampleState of RUNNING, SUCCESS or FAIL, and a detail text. Four separate LiveData properties would also work, but a screen would then need four observers and the rule about stale replies would be repeated four times. LiveData fits because it belongs to the same androidx.lifecycle family as viewModelScope, and it respects the lifecycle of the observing screen.

The four keys become public constants, so that a screen can look up a particular call without retyping a string. Their values are the function names, which means that postBridgeRequest gets its own key even though its log lines carry the other function's name. A call that has never been started has no entry at all, and the map begins empty. That distinguishes "not run yet" from "running" without a fourth state.

Threading is the first thing I have to be careful about. I do not know on which thread the network library invokes the actions; it is probably the main thread, but that still has to be checked. Setting LiveData's value directly would throw if an action ran on a background thread, so I use postValue. The records themselves live in a private LinkedHashMap that is read and changed only inside synchronized(sampleRecords), which makes the state correct whichever thread the actions run on.

postValue has a known property: if several values are posted before the main thread handles them, only the last one is delivered. If I posted single results, a quick pair of replies could lose one. I therefore always post a full copy of the map, made with toMap(), so the last value posted already contains everything the skipped ones did. The post happens inside the same synchronized block as the change, so snapshots cannot be posted out of order. Copying also means that an observer never holds the map that a later call changes.

Overlapping runs of the same call are the second hazard. Nothing in the present functions prevents a second start while the first is pending. Suppose testGetRequest is called twice, the second run is still pending, and the first then fails. Today this produces one "testGetRequest--fail" line that does not say which run it belongs to. In the new code the two starts receive attempts 1 and 2. The failure arrives with attempt 1, does not match the stored attempt 2, and is dropped, so the entry stays at attempt 2 with RUNNING and an empty detail. When the second run succeeds, the entry becomes attempt 2 with SUCCESS and the text of its data.

Cancelling the earlier run would be another way to achieve this, and the class already has a job property that hints at it. I decide against it because cancelling would change which requests complete and which lines reach the log. Comparing attempt numbers leaves both requests running and affects only what is recorded.

In the bridge GET call, the place where the outcome is recorded matters. Its success action converts the response to json and then reads that json back as a Map<String, Any>, and this second step throws if the body is not a JSON object, for example a bare array. I record the success immediately after json is computed, so a failed conversion cannot leave the entry stuck at RUNNING. The detail is json itself. For a response that serializes to {"code":1}, the first log line encodes the string a second time and prints "{\"code\":1}" with the outer quotes, while the map line prints {code=1.0}. The recorded detail is plainly {"code":1}.

For the other calls the detail follows what the log already shows. The postUrl call stores Gson().toJson(response) for both outcomes, and the bridge GET call does the same on failure. The two Service-based calls store the text of data on success and the text of the whole response on failure. If data is null, the detail is the text "null", which matches what the log line prints. The start is recorded before request() is called in every function, so even an immediate reply finds its own attempt in place.

One limitation remains. If a request ends without invoking either action, its entry stays at RUNNING. The library probably routes errors to the fail action, but I would check that for exceptions thrown while the request is being built. Callers are unaffected: TestActivity takes TestVM as a type argument, and the class keeps its name, its parameterless constructor and the signatures of its functions. The header comment does become false, so it has to describe the recorded state.

A test should pin down the states and the stale-reply rule. With an observer attached, starting a call should give attempt 1 and RUNNING, and a success should turn that entry into SUCCESS with the expected detail. Two starts followed by the first reply should leave attempt 2 untouched. A test should also finish two different calls before the main thread processes the posts, and check that the delivered map contains both entries.

@@ -1,14 +1,17 @@
 /*
- * A view model that runs four sample network calls, each handing its result only to Log. Two of
- * them build a Request by hand inside a coroutine launched in viewModelScope and hit an absolute
- * URL made from ConfigCenter's server URL through CommonService. The other two use the Service
- * builder with viewModelScope passed in. In every case the success and fail actions are attached
- * before request() is called, so they are in place when the call runs, and nothing is kept as
- * state.
+ * A view model that runs four sample network calls, each handing its result to Log and recording
+ * it in sampleResults, where a screen can observe it. Two of them build a Request by hand inside
+ * a coroutine launched in viewModelScope and hit an absolute URL made from ConfigCenter's server
+ * URL through CommonService. The other two use the Service builder with viewModelScope passed in.
+ * In every case the start is recorded and the success and fail actions are attached before
+ * request() is called, so they are in place when the call runs. Only the latest run of each call
+ * is kept.
  */
 package com.ft.garnenia.test
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ft.garnenia.lib_base.commonservice.CommonService
 import com.ft.garnenia.lib_base.loading.strategy.LoadingType
@@ -31,6 +34,54 @@
     var job: Job? = null
     val timeout = 1000L
 
+    // Read and changed only inside synchronized(sampleRecords), so the actions of a request may
+    // run on any thread.
+    private val sampleRecords = LinkedHashMap<String, SampleResult>()
+    private val sampleResultsData = MutableLiveData<Map<String, SampleResult>>(emptyMap())
+
+    /**
+     * The latest outcome of each sample call, keyed by the constants below. A call that has not
+     * been started yet has no entry.
+     */
+    val sampleResults: LiveData<Map<String, SampleResult>> = sampleResultsData
+
+    enum class SampleState { RUNNING, SUCCESS, FAIL }
+
+    /**
+     * One run of a sample call. The attempt counts the runs of that call from 1, and the detail
+     * is the response as text, empty while the call is running.
+     */
+    data class SampleResult(val attempt: Int, val state: SampleState, val detail: String)
+
+    companion object {
+        const val GET_BRIDGE = "getBridgeRequest"
+        const val POST_BRIDGE = "postBridgeRequest"
+        const val TEST_GET = "testGetRequest"
+        const val TEST_POST = "testPostRequest"
+    }
+
+    /**
+     * Marks the call as running and returns the attempt number to pass to finishSample.
+     */
+    private fun startSample(name: String): Int = synchronized(sampleRecords) {
+        val attempt = (sampleRecords[name]?.attempt ?: 0) + 1
+        sampleRecords[name] = SampleResult(attempt, SampleState.RUNNING, "")
+        // postValue may skip values, so every post carries a full copy of the records.
+        sampleResultsData.postValue(sampleRecords.toMap())
+        attempt
+    }
+
+    /**
+     * Records the outcome of a run, unless the same call has been started again since.
+     */
+    private fun finishSample(name: String, attempt: Int, state: SampleState, detail: String) {
+        synchronized(sampleRecords) {
+            if (sampleRecords[name]?.attempt != attempt) return
+            sampleRecords[name] = SampleResult(attempt, state, detail)
+            sampleResultsData.postValue(sampleRecords.toMap())
+        }
+    }
+
     fun getBridgeRequest() {
         viewModelScope.launch {
             val url =
@@ -41,8 +92,11 @@
                 Request(HttpX.defaultRetrofit, CommonService::class.java, this,
                     { _, service -> service.fetchUrl(url) })
 
+            val attempt = startSample(GET_BRIDGE)
             result.setSuccessAction { response ->
                 val json = Gson().toJson(response)
+                // Recorded before the map conversion below, which throws if json is no object.
+                finishSample(GET_BRIDGE, attempt, SampleState.SUCCESS, json)
                 Log.i("AAA", "getBridgeRequest: result=" + Gson().toJson(json))
                 // Converts the response to JSON and back to view it as a string-keyed map. Gson
                 // reads untyped numbers as Double, so a field of 1 comes back as 1.0.
@@ -51,6 +105,7 @@
             }
                 .setFailAction { response ->
                     Log.i("AAA", "getBridgeRequest: fail=" + Gson().toJson(response))
+                    finishSample(GET_BRIDGE, attempt, SampleState.FAIL, Gson().toJson(response))
                 }
 
             result.request()
@@ -71,11 +126,14 @@
                     service.postUrl(url, map)
                 })
 
+            val attempt = startSample(POST_BRIDGE)
             result.setSuccessAction { response ->
                 Log.i("AAA", "getBridgeRequest: result=" + Gson().toJson(response))
+                finishSample(POST_BRIDGE, attempt, SampleState.SUCCESS, Gson().toJson(response))
             }
                 .setFailAction { response ->
                     Log.i("AAA", "getBridgeRequest: fail=" + Gson().toJson(response))
+                    finishSample(POST_BRIDGE, attempt, SampleState.FAIL, Gson().toJson(response))
                 }
 
             result.request()
@@ -83,15 +141,18 @@
     }
 
     fun testGetRequest()  {
+        val attempt = startSample(TEST_GET)
         // Unlike the hand-built Request, this builder takes viewModelScope directly, so the call
         // is not wrapped in an extra launch.
         Service(CommonService::class.java, viewModelScope)
                 .request { _, service -> service.getBannerList(1) }
                 .setSuccessAction {
                     Log.i("AAA", "testGetRequest--success: " + it.data)
+                    finishSample(TEST_GET, attempt, SampleState.SUCCESS, "${it.data}")
                 }
                 .setFailAction {
                     Log.i("AAA", "testGetRequest--fail: $it")
+                    finishSample(TEST_GET, attempt, SampleState.FAIL, "$it")
                 }
                 .setResponseAction { }
                 .setToastAction { false }
@@ -106,13 +167,16 @@
         map["page"] = mPage
         map["size"] = mPageSize
         map["timestamp"] = 0
+        val attempt = startSample(TEST_POST)
         Service(ApiService::class.java, viewModelScope)
             .request { _, service -> service.getFootballMatches(map) }
             .setSuccessAction { response: Response<ListResponse<MatchDetailBean>> ->
                 Log.i("AAA", "testPostRequest: =---success: " + response.data)
+                finishSample(TEST_POST, attempt, SampleState.SUCCESS, "${response.data}")
             }
                 .setFailAction { response: Response<ListResponse<MatchDetailBean>> ->
                     Log.i("AAA", "testPostRequest: =---fail: $response")
+                    finishSample(TEST_POST, attempt, SampleState.FAIL, "$response")
                 }
             .setResponseAction { }
             .setToastAction { false }
